Only the custom distance run is checked for switching GPS off when the run screen is left. The custom time run is never closed, so nothing shows that it releases GPS when left. The existing check would also pass if GPS had never been switched on. Both run tests should confirm that GPS is on while running and off after leaving.

The distance test ends by taking its controller through pause, stop and destroy. It then asserts that the shadow `LocationManager` has no location update listeners left. The time test takes only `.get()` from the result of `pickAndGo` and throws the controller away. Its last assertion is the count-up display "10 m 10 s", and the run screen is never torn down. So releasing GPS on leave is covered for one kind of run and not the other. A timed run that leaves its listener registered would go unnoticed.

There is a second, quieter gap. The distance check asserts only that the listener list is empty after destroy. If the screen had never registered a listener, that assertion would pass just the same. The test relies on the earlier distance figures to show that fixes arrived, but the teardown assertion itself proves nothing on its own. Asserting that the list is non-empty just before leaving makes the "off" check meaningful.

I could copy the four teardown lines into the time test. Instead I move them into one private helper that takes the `ActivityController`. It gets the `LocationManager` once, asserts listeners are present, runs pause, stop and destroy, and asserts the list is then empty. Both tests call it, so the two run types are held to the same rule. I keep the helper static and name it after what it checks. It needs `assertFalse`, so that static import joins the others. The distance test's local `run` is still used for its text and intent assertions, so it stays.

Take the time test after its final idle, at 610 s, with the clock showing "10 m 10 s". Today the test ends there with the activity still resumed and its listener, if any, still attached. With the new lines, the controller is kept from `pickAndGo`. The helper first requires at least one listener, which should hold because `sendFix` delivered a fix the screen acted on. It then requires none after destroy. For the distance test at "3.33 km", the outcome after destroy is asserted exactly as before. The only addition is the presence check beforehand.

One assumption needs watching. Once the time target is passed and the clock counts up, the screen should probably still be tracking. If the screen stops GPS on reaching its target, the new presence check will fail. That would be worth knowing, and it would be a design question rather than a flaw in the test. The comment on the distance test stays true. I add a matching one in the time test so the reason for the teardown is stated where it happens.

@@ -10,6 +10,7 @@
 package org.prideto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,7 +190,9 @@
 	@Test
 	public void customTimeCountsDownThenCountsUpPastTheTarget() throws Exception {
 		// hours[0] = 0, minutes[2] = 10
-		Activity run = pickAndGo(1, R.id.time_select_list, 3, R.id.hour_spinner, 0, R.id.minute_spinner, 2).get();
+		ActivityController<? extends Activity> controller = pickAndGo(1, R.id.time_select_list, 3, R.id.hour_spinner, 0,
+				R.id.minute_spinner, 2);
+		Activity run = controller.get();
 		// Hour index 0 and minute index 2 give 10 minutes, which is passed as 600 seconds.
 		assertEquals(600, run.getIntent().getIntExtra("time", 0));
 		assertEquals("10 m 0 s", text(run, R.id.elapsed));
@@ -202,6 +205,21 @@
 		// instead of time left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals("10 m 10 s", text(run, R.id.elapsed));
+
+		// Leaving while tracking turns GPS off, the same as for a distance run.
+		assertGpsOffAfterLeaving(controller);
+	}
+
+	/**
+	 * Checks that the run screen behind `controller` is listening for fixes, takes it through
+	 * pause, stop and destroy, and checks that no listener is left on the shadow
+	 * `LocationManager`. The first check keeps the second from passing when GPS was never on.
+	 */
+	private static void assertGpsOffAfterLeaving(ActivityController<? extends Activity> controller) {
+		LocationManager gps = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -224,9 +242,7 @@
 		assertEquals("3.33 km", text(run, R.id.distance));
 
 		// Leaving while tracking turns GPS off.
-		controller.pause().stop().destroy();
-		assertTrue(shadowOf((LocationManager) run.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners().isEmpty());
+		assertGpsOffAfterLeaving(controller);
 	}
 
 	@Test
